In showActionList, the change-tracking bits are hard to follow. They are built on one very long line of unrelated decimal numbers. The check that rebuilds the expand effect's lambda then does integer arithmetic on a yes/no question, with one half written in the negative. Make it readable which argument owns which bits and when the lambda is rebuilt, with behaviour exactly as it is today.

The value i2 gathers one small group of bits per argument, and today it is written as a single line of pairs such as 32 or 16, 2048 or 1024, 131072 or 65536, plus the bare constants 1572864 and 100663296. Nothing on that line shows that every pair is the same 4 or 2 moved left by a multiple of three. The comment above it only says that two constants are ORed in, not which arguments they stand for. To check one number, a reader has to convert it by hand.

The second awkward spot is i3. It is an int that only ever holds 0 or 1, put together from two ternaries and a bitwise OR, then compared with 0. The str half yields 1 when its test is true, while the list half is inverted: (i2 & 57344) != 16384 yields 0. Both halves ask the same thing, whether a field reads exactly 4, but they do not look alike. Two booleans joined with the existing objH4 check say it directly, and short-circuiting is harmless because only local values are read.

I write each field as (changed ? 4 : 2) shifted by its position, one argument per line. The two constants become 6 << 18 and 6 << 24, which are the same numbers and land in the fields of modifier2 and function13, neither of which is compared. Hex literals would be no shorter than decimals and would still hide the step of three. A helper method taking a position would add indirection for something a shift already expresses. The calls on composerImplY stay in the same order. i2 keeps its exact value, which matters because the comment just below it describes a comparison with 306783378.

Take i as 0, with str changed and list unchanged. The str field holds 4 and the list field holds 8192, so today the ternaries give 1 and 0, i3 is 1 and the lambda is rebuilt. In the new form strChanged is true, and listChanged is false because 8192 shifted right by 12 is 2. If only list changed, its field holds 16384. Today the inverted half gives 1, and the new test sees 4 after the shift, so the lambda is rebuilt either way.

The case to protect is a non-zero i. ContentLambda34 passes its own flags value as the last argument, so bits can probably already be set on entry. If i carries 2 in the str field and str changed, the field reads 6, and the present test for exactly 4 is false. I keep equality rather than testing the single bit, since a looser test would rebuild the lambda there. A test should pin down that a new str or a new list alone gives a fresh lambda, that neither changing reuses the remembered one, and that the first run creates one because the slot is empty.

@@ -39,10 +39,19 @@
         list.getClass();
         function12.getClass();
         Composer composerImplY = composer.startRestartGroup(139384904);
-        // Each parameter owns its own bit field in i2. A changed argument sets that field's higher
-        // flag and an unchanged one the lower flag: 4 or 2 for str, 32 or 16 for str2, and so on.
-        // Two constants are ORed in unconditionally.
-        int i2 = i | (composerImplY.changed(str) ? 4 : 2) | (composerImplY.changed(str2) ? 32 : 16) | (composerImplY.changedInstance(function1) ? 256 : 128) | (composerImplY.changedInstance(function0) ? 2048 : 1024) | (composerImplY.changed(list) ? 16384 : 8192) | (composerImplY.changedInstance(function12) ? 131072 : 65536) | 1572864 | (composerImplY.changed(modifier22) ? 8388608 : 4194304) | 100663296;
+        // i2 packs one three-bit field per parameter, in parameter order, starting at bit 1. A
+        // changed argument sets 4 in its field and an unchanged one sets 2, shifted left by three
+        // bits per position. modifier2 and function13 are never compared: their fields get a fixed 6.
+        int i2 = i
+                | ((composerImplY.changed(str) ? 4 : 2))
+                | ((composerImplY.changed(str2) ? 4 : 2) << 3)
+                | ((composerImplY.changedInstance(function1) ? 4 : 2) << 6)
+                | ((composerImplY.changedInstance(function0) ? 4 : 2) << 9)
+                | ((composerImplY.changed(list) ? 4 : 2) << 12)
+                | ((composerImplY.changedInstance(function12) ? 4 : 2) << 15)
+                | (6 << 18)
+                | ((composerImplY.changed(modifier22) ? 4 : 2) << 21)
+                | (6 << 24);
         Function1 function16;
         Modifier modifier23;
         // The first argument is false only when the masked bits equal 306783378; in that case the
@@ -69,12 +78,13 @@
                 composerImplY.updateRememberedValue(objH3);
             }
             MutableState mutableValueState2 = (MutableState) objH3;
-            // i3 is 1 when str's field holds its changed flag 4 or list's field holds 16384. For
-            // example, a new str gives i2 & 14 == 4, so the effect lambda below is rebuilt instead
-            // of the remembered one being reused.
-            int i3 = (((i2 & 14) == 4 ? 1 : 0) | ((i2 & 57344) != 16384 ? 0 : 1));
+            // The mask 14 covers one three-bit field of i2, and list's field sits 12 bits above
+            // str's. When either field reads exactly 4, that argument is new, so the effect lambda
+            // below is rebuilt instead of the remembered one being reused.
+            boolean strChanged = (i2 & 14) == 4;
+            boolean listChanged = ((i2 >> 12) & 14) == 4;
             Object objH4 = composerImplY.rememberedValue();
-            if (i3 != 0 || objH4 == composerCompanion) {
+            if (strChanged || listChanged || objH4 == composerCompanion) {
                 AutocompleteExpandContinuation s2 = new AutocompleteExpandContinuation(str, list, mutableValueState2, mutableValueState, null);
                 composerImplY.updateRememberedValue(s2);
                 objH4 = s2;
